Two fixed-width helpers fail badly when given bad positions or widths. `setBoundedBufferValue` with an end position before its start fails with the runtime's generic range message, which says nothing of the 1-based positions the caller passed. `splitFixedWidthValues` with a zero width never returns, and with a negative width fails obscurely. Both should fail at once with a message naming the offending values, so record-layout mistakes are easy to trace.

`setBoundedBufferValue` works in 1-based inclusive positions. It turns the start into a 0-based `startIndex` and computes `endIndex` as the smaller of `endCharacterPosition` and `startIndex + value.length()`. When the caller's end position lies more than one before the start, `endIndex` falls below `startIndex`. The method's own comment admits that `target.replace` then throws. That exception does come out as a `StringIndexOutOfBoundsException`, but its message is the runtime's own. It talks in 0-based indices, or only says start > end, and never mentions the 1-based positions or the value involved. The method already checks its start position and explains the problem in its own words. The end position is the one bound it leaves to the runtime.

I want to keep the exception type, so callers catching `StringIndexOutOfBoundsException` see no difference, and only improve the message. The natural place is right before `replace`, testing `endIndex < startIndex`. In this case the fill-width truncation is skipped, so `value` is still the caller's original, and its length can go into the message. The clamp of `endCharacterPosition` to the buffer length cannot change this case: an end below `startCharacterPosition - 1` is already below the buffer length, which is at least the start. So the reported end is exactly what the caller passed. Take start 5, end 2 and "ABC" into a ten-blank buffer. Today that gives `startIndex` 4 and `endIndex` 2, and `replace` fails with its generic text. With the check it throws "End character position (2) is before start character position (5); value length 3". An end of exactly start minus one still gives `endIndex == startIndex` and inserts nothing, as before. Null or empty values still return early without any check. The comment that describes `replace` throwing becomes false and has to be reworded.

`splitFixedWidthValues` advances by `valueWidth`. With a width of zero, `valueIndex` never moves, so the loop keeps adding empty strings until memory runs out. A negative width makes `endIndex` smaller than `valueIndex`, and `substring` fails with an index message unrelated to widths. I reject a width that is not greater than zero with an `IllegalArgumentException` naming the width and the string length. For "ABCDEFG" at width 0 this now fails immediately with "Value width must be greater than zero. Provided: 0 for a string of length 7". At width -3 the same message with -3 replaces the `StringIndexOutOfBoundsException`, which is a real type change for that already-broken call. The task calls for it. The two-argument overload delegates here, so it gets the same guard.

I place the width check after the null-or-empty return. That way an empty input still yields an empty list whatever the width, exactly as today. I update the javadoc to say the width must be positive and document the new exception. The old in-loop remark about the width having to be positive is then redundant, so it shrinks to just its example.

Tests should pin down several things. The new end-before-start message and its exception type. That an end of start minus one still leaves the buffer untouched. That zero and negative widths throw `IllegalArgumentException` on non-empty input. That ("", 0) still returns an empty list.

@@ -82,7 +82,14 @@
 
 		// The replaced range is exactly as wide as the value, so the buffer length never changes.
 		// If endCharacterPosition is less than startCharacterPosition - 1, endIndex falls below
-		// startIndex and replace throws.
+		// startIndex. Report the 1-based positions instead of letting replace fail with its own
+		// message.
+		if (endIndex < startIndex) {
+			throw new StringIndexOutOfBoundsException(
+				"End character position (" + endCharacterPosition
+					+ ") is before start character position (" + startCharacterPosition
+					+ "); value length " + value.length());
+		}
 		target.replace(startIndex, endIndex, value);
 	}
 
@@ -412,21 +419,31 @@
 	 *            String of fixed width values to convert to a list of values.
 	 *            NULL or empty returns an empty list.
 	 * @param valueWidth
-	 *            Width of each value in the character based definition
+	 *            Width of each value in the character based definition. Must
+	 *            be greater than zero.
 	 * @param valueProcessor
 	 *            Value processor (trimming, removing certain values, etc.).
 	 *            Receives the zero-based character offset of the value and the
 	 *            value itself.
 	 * @return List of processed values in the fixedWidthString
+	 * @throws IllegalArgumentException
+	 *             if <code>valueWidth</code> is not greater than zero and
+	 *             <code>fixedWidthString</code> is not empty
 	 */
 	public static <R> List<R> splitFixedWidthValues(String fixedWidthString, int valueWidth,
 		BiFunction<Integer, String, R> valueProcessor) {
 		if (fixedWidthString == null || fixedWidthString.isEmpty()) {
 			return Collections.emptyList();
 		}
+		// A width of zero would never advance the index and a negative width would cut backwards,
+		// so reject both with the offending width and the length of the string being split.
+		if (valueWidth <= 0) {
+			throw new IllegalArgumentException("Value width must be greater than zero. Provided: "
+				+ valueWidth + " for a string of length " + fixedWidthString.length());
+		}
 
 		final List<R> data = new ArrayList<>();
-		// valueWidth must be greater than zero for the index to advance. Example: "ABCDEFG" at
+		// Example: "ABCDEFG" at
 		// width 3 gives "ABC", "DEF" and "G".
 		for (int valueIndex = 0; valueIndex < fixedWidthString.length(); valueIndex += valueWidth) {
 			final String value;
